A fragment navigation handler can claim a request that its host activity cannot show. An activity that has called finish() but is not yet paused still accepts fragments, and so does one that was already destroyed when its handler was created. The router is told the request was handled, so the navigation is silently lost. Such a host should refuse, leaving the router free to look elsewhere. A root fragment or activity being reclaimed midway through a request must not crash it either. Hosts still being created, and live hosts, should navigate as they do now.

The return value of handleNavToFragment is a promise: true tells NSRouter to stop offering the fragment to older handlers. So a wrong true costs more than a wrong false, because the fragment goes to a host that will never display it and nobody else gets a chance. The only liveness checks today are state >= STATE_PAUSE and whether the weak reference to the activity still yields something. Both can pass for a host that is already on its way out.

The first gap is finish(). Calling it does not pause the activity on the spot; the pause event arrives later. If code in a resumed activity calls finish() and then asks the router for a fragment, state is still STATE_RESUME, the reference is live, and the fragment is started on a screen about to disappear. The platform already exposes this through isFinishing(), so I ask the activity directly at the moment of the request. Tracking it through another state value would not work, since no lifecycle event announces finish().

The second gap is in the constructor. Its comment says that adding the observer replays events up to the current state, which holds for a live activity but not for a destroyed one: the lifecycle registry gives an observer added at that point nothing at all. state therefore keeps its initial 0, and the check treats 0 as an active host. An asynchronous callback that registers late could land here. After addObserver I read getCurrentState() and, if it is DESTROYED, set STATE_DESTROY by hand, so the existing comparison does the refusing.

I considered treating 0 itself as inactive, which looks simpler, but it would break a legitimate case. An activity that registers from its own onCreate has probably not dispatched its create event yet, so its handler also sits at 0, and it must go on accepting fragments. The two cases differ only in the lifecycle's current state, INITIALIZED against DESTROYED, which is why the test belongs in the constructor and not in the comparison. The comment on the field has to explain that distinction, because 0 no longer covers a dead host.

The third weakness is how the weak references are read. The method checks rootFragmentRef.get() for null and then calls get() again to start the fragment, and does the same with activityRef. A collection between the two calls turns the second one into a null dereference. The window is narrow, since an attached fragment is normally held by its activity, but taking each referent into a local once closes it and keeps the object reachable until its start call is made. The null checks on the reference fields can go as well, because the constructor always assigns both.

Take a resumed activity with no root fragment that has just called finish(), and a request whose target is not _SELF. Under the present lines state passes, activityRef.get() is non-null, start(fragment) runs on the activity and the result is true. Under the new lines isFinishing() is true, nothing is started and the result is false. For a handler built on a destroyed activity, state is 0 today and the request is accepted as long as the activity has not been collected; afterwards state is STATE_DESTROY and the first check returns false.

Callers notice only those extra refusals. A live host still routes to the root fragment when there is one and to the activity otherwise, with _SELF choosing startWithPop in both branches. I leave one thing alone: a handler created for a destroyed activity gets no destroy event, so it probably stays in the router's list once registered. Calling unregisterFragmentRouteHandler from the constructor would not help, because the router can only add the handler after construction. Refusing every request makes the stale entry harmless to navigation.

Tests should pin the refusals first: a finishing but resumed activity and an activity destroyed before construction must each return false, with no start or startWithPop call on either the activity or the root fragment. Next to them belongs a handler built while the lifecycle is INITIALIZED, which must still return true, since that is what a careless fix would break. The four combinations of root fragment or none and _SELF or another target would confirm that the move to locals kept the routing intact. The collection race is hard to provoke reliably, so I would leave that to review.

@@ -2,12 +2,13 @@
  * Forwards router fragment requests into one host activity, or into its root fragment when one is
  * set, while tracking that activity's lifecycle. The constructor subscribes to the activity's
  * lifecycle, and the callbacks keep state current. handleNavToFragment refuses once the host is
- * paused or beyond, so the router can try an older handler instead. On destroy the handler removes
- * itself from the router's list.
+ * finishing, paused or beyond, so the router can try an older handler instead. On destroy the
+ * handler removes itself from the router's list.
  */
 package com.obvivex.appnest.base.router;
 
 import android.arch.lifecycle.DefaultLifecycleObserver;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 
 import com.obvivex.appnest.base.activity.NSSupportActivity;
@@ -32,8 +33,10 @@
     private WeakReference<NSSupportActivity> activityRef;
     private WeakReference<NSSupportFragment> rootFragmentRef;
     /**
-     * Holds the latest STATE_ value. It is 0 before the first lifecycle event, and the check in
-     * handleNavToFragment treats that like an active host.
+     * Holds the latest STATE_ value. It is 0 while the host is still being created and has sent no
+     * lifecycle event, and the check in handleNavToFragment treats that like an active host. A host
+     * that was destroyed before the handler was made sends no events either, so the constructor
+     * sets STATE_DESTROY for it, which is past STATE_PAUSE and therefore refused.
      */
     private int state;
 
@@ -43,6 +46,10 @@
         // Adding the observer replays the events up to the activity's current state, so state
         // matches the host from the start.
         activity.getLifecycle().addObserver(this);
+        // An activity that is already destroyed replays nothing, which would leave state at 0 and
+        // make the dead host look active.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+            state = STATE_DESTROY;
     }
 
     public boolean handleNavToFragment(NSSupportFragment fragment,
@@ -53,24 +60,29 @@
         // navigation.
         if (state >= STATE_PAUSE) return false;
 
-        if (null == activityRef
-                || null == activityRef.get())
+        // Each weak reference is read once into a local, so its referent cannot be collected
+        // between the null check and the call that starts the fragment.
+        NSSupportActivity activity = activityRef.get();
+        // After finish() the activity stays resumed until its pause event arrives. A fragment
+        // started in that gap would vanish together with the activity.
+        if (null == activity
+                || activity.isFinishing())
             return false;
 
-        if (null != rootFragmentRef
-                && null != rootFragmentRef.get()) {
+        NSSupportFragment rootFragment = rootFragmentRef.get();
+        if (null != rootFragment) {
             // _SELF swaps out the current top fragment through startWithPop, while any other
             // target pushes on top of it.
             if (target == NSRouter.OpenTarget._SELF)
-                rootFragmentRef.get().startWithPop(fragment);
+                rootFragment.startWithPop(fragment);
             else
-                rootFragmentRef.get().start(fragment);
+                rootFragment.start(fragment);
         } else {
 
             if (target == NSRouter.OpenTarget._SELF)
-                activityRef.get().startWithPop(fragment);
+                activity.startWithPop(fragment);
             else
-                activityRef.get().start(fragment);
+                activity.start(fragment);
         }
 
         // Returning true tells NSRouter to stop offering the fragment to older handlers.
